Tapping the favourite button on the quiz screen can save the flag to the wrong question. The category is matched as a LIKE pattern, so a `%` or `_` in a category name acts as a wildcard. The same question id in a similarly named category can then be flagged too.

When no row matches at all, the button still changes its star and the toast still reports success. After a restart the favourite is simply gone.

The toggle should change only the row for this exact category, ignoring case as today. The star and the message should reflect only what was actually stored, and the user should be told when nothing could be saved.

Today the click handler works out the new flag and opens a writable database. It runs `update AllQuestionData set favourite=? where id=? and category like ?` through `execSQL`, binding the question's id and its raw category string. It then sets the flag on the in-memory question and swaps the button background. It chooses the toast text purely from the new `favourite` value. `execSQL` returns nothing, so the handler never learns how many rows the statement touched.

That causes two problems, both about the write not hitting exactly the question's row.

The first is the pattern. The `where` clause uses both `id` and `category`, which probably means ids repeat across categories. Take id 12 and category `Grammar_Basics`. The `_` matches any single character, so a row with id 12 in `Grammar-Basics` is flagged as well. A category containing `%`, such as `100% Quiz`, matches any run of characters at that position.

The second is the missing check. Suppose the category on the question no longer matches any stored row, or the category is null. A null bind value in LIKE matches nothing. The in-memory flag still flips and the star lights up. The toast says "Favourite Add Sucessfull", although the database is unchanged and the favourite disappears on the next load.

I could switch the comparison to `category = ?`. That treats wildcards literally but also makes the match case-sensitive, and SQLite's LIKE ignores ASCII case. Stored categories may differ in case from the in-memory ones, so I don't want to change which rows match in that respect. Instead I keep LIKE and add `escape '\'`. In the category I escape the backslash first, then `%` and `_`, so each character of the category matches only itself.

To learn how many rows changed, I move from `execSQL` to `SQLiteDatabase.update` with a `ContentValues` holding `favourite`. `update` returns the affected row count, and it is the same Android class the handler already uses. `ContentValues` needs one new import.

`update` binds `whereArgs` as strings, so the id goes in as `String.valueOf(questionId)`. Against an integer-typed `id` column, SQLite should apply numeric affinity to the text operand, so `'12'` still equals 12. I should check this against the real table. Binding a null string there would throw rather than match nothing. So when the category is null I skip the query and leave the count at 0, which keeps today's "no row" outcome instead of crashing.

With the count in hand, the in-memory `setFavourite` and the background swap happen only when at least one row was updated. Otherwise the question and icon keep their old state. The toast gains a first branch for a zero count that shows "Favourite Update Failed". The two existing messages stay word for word for the success cases. The database and helper are still closed in the same place, after the update and before the toast. The header comment currently says the flag is always copied into memory and the icon always updated. I will reword it to say this happens only after a row is really written, and that the category is compared literally but without regard to case.

Worked examples follow. With category `Grammar_Basics`, id 12 and rows (12, `Grammar_Basics`) and (12, `Grammar-Basics`), the present code flags both rows. The new pattern is `Grammar\_Basics` with escape `\`, so only the first row changes and the count is 1. For id 7 in a category with no stored row, the present code lights the star and reports success. The new code gets a count of 0, leaves the question's flag and the star alone, and shows the failure toast. A category `grammar_basics` against a stored `Grammar_Basics` still matches, as before.

A test should pin down several things. A category containing `%` or `_` updates only its own row. A mismatched or null category leaves the in-memory flag unchanged and produces the failure message. A normal toggle still alternates between the two existing messages and icons.

@@ -1,11 +1,13 @@
 /*
  * Toggles the favourite flag of the question shown on the quiz screen. The new flag is written to
- * the AllQuestionData row that matches the question's id and category, then copied into the
- * in-memory question. The favourite button's icon is updated, and a toast with a custom dark gray
- * text view reports the result.
+ * the AllQuestionData row that matches the question's id and category (the category compared
+ * literally, ignoring case). Only when a row is actually updated is the flag copied into the
+ * in-memory question and the favourite button's icon updated. A toast with a custom dark gray
+ * text view reports the result, including when no row could be updated.
  */
 package melneLor;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -44,21 +46,35 @@
       SQLiteOpenHelper helper = new QuizDbHelper(this.owner.getActivity());
       SQLiteDatabase database = helper.getWritableDatabase();
       int questionId = this.owner.questionList.get(this.owner.currentIndex - 1).getId();
-      // The category is matched with LIKE, so any % or _ in it acts as a wildcard rather than a
-      // literal character.
-      database.execSQL("update AllQuestionData set favourite=? where id=? and category like ?",
-            new Object[]{favourite, questionId, this.owner.questionList.get(this.owner.currentIndex - 1).getCategory()});
-      this.owner.questionList.get(this.owner.currentIndex - 1).setFavourite(favourite);
-      int backgroundRes;
-      if(favourite == 0) {
-         backgroundRes = R.drawable.a_btn_fav_off;
-      } else {
-         backgroundRes = R.drawable.a_btn1_star_big_on;
+      String category = this.owner.questionList.get(this.owner.currentIndex - 1).getCategory();
+      // The category is still matched with LIKE so case is ignored, but the backslash, % and _ are
+      // escaped so every character of the category matches only itself. A null category matches
+      // no row, so no query is run for it.
+      int updatedRows = 0;
+      if(category != null) {
+         String categoryPattern = category.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         ContentValues values = new ContentValues();
+         values.put("favourite", favourite);
+         updatedRows = database.update("AllQuestionData", values, "id=? and category like ? escape '\\'",
+               new String[]{String.valueOf(questionId), categoryPattern});
       }
-      this.owner.btnFav_quizPlay.setBackgroundResource(backgroundRes);
+      if(updatedRows > 0) {
+         this.owner.questionList.get(this.owner.currentIndex - 1).setFavourite(favourite);
+         int backgroundRes;
+         if(favourite == 0) {
+            backgroundRes = R.drawable.a_btn_fav_off;
+         } else {
+            backgroundRes = R.drawable.a_btn1_star_big_on;
+         }
+         this.owner.btnFav_quizPlay.setBackgroundResource(backgroundRes);
+      }
       database.close();
       helper.close();
-      if(favourite == 1) {
+      if(updatedRows == 0) {
+         messageView.setText("Favourite Update Failed");
+         toast.setView(messageView);
+         toast.show();
+      } else if(favourite == 1) {
          messageView.setText("Favourite Add Sucessfull");
          toast.setView(messageView);
          toast.show();
